`UiInteractionEvent.Builder` is meant to be reusable, but values from one event leak into the next. The target user id, cell index and badge count cannot be unset once set, and extra properties only accumulate. A screen that reports several interactions from one Builder can therefore send a stale badge count or extra key with a later event. Callers should be able to unset any single field, drop all the extras, or start the next interaction while keeping only the screen name and subscreen. Existing calls must keep giving the events they give today.

The Builder's own comment says that it is mutable and may be reused, and that each `build()` takes a snapshot of its current values. That promise holds for events already built. It says nothing about the next event, which starts from whatever the previous one left behind. Reuse is only safe if the caller can get rid of those leftovers, and for some of the state that is impossible today.

The cause lies in two places. `setTargetUserId`, `setCellIndex` and `setBadgeCount` take a plain `Int`, and the comment above the first of them admits that these fields cannot go back to null. The event itself declares `badgeCount` as `Int?`, so absence is a legal state that the Builder can start in but never return to. The String setters do not have this gap, because they accept null.

The second place is `setExtraProperties`, which calls `putAll` on the map already held. A null argument changes nothing, so the one call that looks like a way to clear the map is a no-op. A caller could overwrite each known key with a null value, but would have to remember every key set earlier, and the entries themselves would still sit in the map.

Take one Builder with screen name "home", `setCellIndex(2)` and `setBadgeCount(4)`, and build an event. For the next cell, which has no badge, the caller calls `setCellIndex(3)` and builds again. Under the present code the second event has `cellIndex` 3 and still has `badgeCount` 4, and no Builder call can remove the 4. With the change, calling `resetInteraction()` before `setCellIndex(3)` gives a second event with `screenName` "home", `cellIndex` 3 and a null `badgeCount`.

Extras behave alike. If the first event sets a map with "tag" to "a" and the second sets a map with "row" to 1, the second event today holds both keys. With `clearExtraProperties()` called in between, it holds only "row". Without that call the result is still both keys, because merging remains the documented behaviour and some callers probably build up their extras in several steps.

For the Int fields I widen the parameter to `Int?` instead of adding three separate clearing functions. It makes the numeric setters follow the rule that the String setters already follow, and one comment can then describe them all. A sentinel such as -1 or 0 would be wrong, since 0 is a perfectly good cell index or badge count and must still be sent as a value.

Widening is compatible at source level. `PageViewTracker` calls `setTargetUserId` and `setCellIndex` inside a `?.let`, so it passes a non-null `Int`, which an `Int?` parameter accepts. Java code that passes an `int` gets it boxed. The compiled signature does change from a primitive to a boxed type, so anything built separately against this class has to be recompiled, which should be a non-issue within one program.

I leave the null case of `setExtraProperties` alone. Making null clear the map would look consistent with the other setters, but it would silently change results for any caller that passes an optional map and relies on the earlier extras surviving. A separately named `clearExtraProperties()` makes the intent explicit, and the comment on the setter now points to it.

Unsetting fields one by one would be enough in principle, but a caller reporting a series of taps would have to list every field that the last interaction might have set, and would miss one sooner or later. So I add `resetInteraction()`, which keeps `screenName` and `subscreen` and unsets the rest. Those two say where the user is, while every other field says something about the interaction. A full reset would be pointless, because a new Builder already gives that.

The interaction type is the debatable member of that group. `ClipsFeedListTracker` returns a Builder with the screen name, subscreen and "tap" already set, so a caller who resets such a Builder has to set the type again. I still unset it, because a stale "tap" on an event that was really something else is wrong data that nobody notices, whereas a missing type is easier to spot. The comment on `resetInteraction()` says so outright.

The function has to name each field, so a field added to the Builder later could be forgotten there and leak into the next event. I accept that, because the alternative is moving the fields into a holder object, which is a large rearrangement for a small gain. A comment at the function warns about it. Events already built are safe from clearing, because `HashMap(builder.extraProperties)` gives each event its own copy. The descriptive comments at the top, on the copied map, on the Builder and above the setters need to follow, since the one about the Int setters would otherwise be false.

Tests should pin down that null passed to each of the three Int setters gives a null field in the next event, and that 0 is kept as a value. They should fill every setter, call `resetInteraction()`, and check that only the screen name and subscreen remain. An event built before the reset should still hold its original fields and extras. Finally, `setExtraProperties(null)` should leave earlier extras in place, and two maps set in a row without clearing should still merge, with a repeated key taking the later value.

@@ -1,7 +1,9 @@
 /*
  * Builds one "ui_interaction" event in steps: the Builder's setters fill in optional fields and
  * return the same Builder, and build() passes it to the private constructor. The constructor
- * copies every field once, so the event stays fixed. toProperties() then maps each field to its
+ * copies every field once, so the event stays fixed. To build several events for one screen with
+ * the same Builder, call resetInteraction() between them: it keeps the screen name and subscreen
+ * and unsets everything else. On a built event, toProperties() then maps each field to its
  * event key (screenName becomes "location", subscreen becomes "sub_screen", and so on) for the
  * tracker.
  */
@@ -27,7 +29,7 @@
     val badgeCount: Int? = builder.badgeCount
     /**
      * The extra map is copied here, so later changes to the Builder's map, for example when the
-     * Builder is reused, do not reach an event already built.
+     * Builder is reused or its extras are cleared, do not reach an event already built.
      */
     val extraProperties: Map<String, Any?> = HashMap(builder.extraProperties)
 
@@ -64,7 +66,14 @@
 
     /**
      * The Builder is mutable and may be reused: each build() takes a snapshot of its current
-     * values.
+     * values. A value carries over into the next event until it is replaced or unset:
+     * - passing null to a single-field setter unsets that field,
+     * - [clearExtraProperties] drops all the extra properties,
+     * - [resetInteraction] unsets everything except the screen name and subscreen.
+     *
+     * For example, with screen name "home", cell index 2 and badge count 4 set, resetInteraction()
+     * followed by setCellIndex(3) gives an event with the screen name "home" and cell index 3, and
+     * no badge count.
      */
     class Builder {
         internal var screenName: String? = null
@@ -87,26 +96,55 @@
         fun setInteractionType(interactionType: String?) = apply { this.interactionType = interactionType }
         fun setItemName(itemName: String?) = apply { this.itemName = itemName }
         /**
-         * The Int setters take a non-null value, so once set, these fields cannot be cleared back
-         * to null through the Builder. The String setters do accept null.
+         * The Int setters accept null like the String setters do: null unsets the field, so the
+         * next event is built without it. Zero is an ordinary value and does not unset anything.
          */
-        fun setTargetUserId(targetUserId: Int) = apply { this.targetUserId = targetUserId }
+        fun setTargetUserId(targetUserId: Int?) = apply { this.targetUserId = targetUserId }
         fun setCellName(cellName: String?) = apply { this.cellName = cellName }
-        fun setCellIndex(cellIndex: Int) = apply { this.cellIndex = cellIndex }
+        fun setCellIndex(cellIndex: Int?) = apply { this.cellIndex = cellIndex }
         fun setCellDetail(cellDetail: String?) = apply { this.cellDetail = cellDetail }
         fun setContentId(contentId: String?) = apply { this.contentId = contentId }
         fun setSectionHeader(sectionHeader: String?) = apply { this.sectionHeader = sectionHeader }
         fun setActiveStatus(activeStatus: String?) = apply { this.activeStatus = activeStatus }
         fun setChannelNotificationStatus(status: String?) = apply { this.channelNotificationStatus = status }
-        fun setBadgeCount(badgeCount: Int) = apply { this.badgeCount = badgeCount }
+        fun setBadgeCount(badgeCount: Int?) = apply { this.badgeCount = badgeCount }
         /**
          * The given map is merged into the ones already set, not put in their place: a null
-         * argument changes nothing, and a repeated key takes the later value.
+         * argument changes nothing, and a repeated key takes the later value. To replace the
+         * earlier extras instead, call [clearExtraProperties] first.
          */
         fun setExtraProperties(extraProperties: Map<String, Any?>?) = apply {
             extraProperties?.let { this.extraProperties.putAll(it) }
         }
 
+        /**
+         * Drops every extra property set so far. Events already built keep theirs, because each
+         * event has its own copy of the map.
+         */
+        fun clearExtraProperties() = apply { extraProperties.clear() }
+
+        /**
+         * Prepares the Builder for the next interaction on the same screen: the screen name and
+         * subscreen stay, and everything that describes the last interaction is unset. That
+         * includes the interaction type, which has to be set again, and the extra properties.
+         */
+        fun resetInteraction() = apply {
+            // A field added to the Builder later must be unset here too, unless it describes the
+            // screen. Otherwise its value carries over into the next event.
+            interactionType = null
+            itemName = null
+            targetUserId = null
+            cellName = null
+            cellIndex = null
+            cellDetail = null
+            contentId = null
+            sectionHeader = null
+            activeStatus = null
+            channelNotificationStatus = null
+            badgeCount = null
+            clearExtraProperties()
+        }
+
         fun build(): UiInteractionEvent = UiInteractionEvent(this)
     }
 }
